The saved endpoint selection is passed on exactly as stored. A stored list with empty or whitespace-only entries, or with the same endpoint more than once, is handed unchanged to the portlet code and to the preferences view. An empty stored list even produces an empty selection, although the section's default is a single "Default" entry.

The section should always report a clean selection. That means no blank entries, each endpoint once, in stored order, and "Default" when nothing usable is left. Callers also need a simple way to ask whether a given endpoint is selected and how many endpoints are selected.

A rejected form submission must still be shown exactly as the user entered it.

Today the section reads the stored selection back in two ways. getSelectedEndpoints casts getValue(SELECTED_ENDPOINT_JSON_NAME) to a String[] and copies every element into a JSONArray in order. The stored branch of toJSONObject puts the same array under "value". In both paths each element goes through untouched. A stored array with blank strings, or with the same name twice, reaches the caller exactly like that. An empty stored array produces an empty JSONArray. The javadoc of getSelectedEndpoints says that with nothing saved the result is ["Default"], but that only holds when the value type falls back to its default. It does not hold when an empty array or an array of blanks was actually saved.

The root cause is that the section treats the escaped string array as the final answer. It is really raw user input that has passed type conversion. Type conversion only ensures that the string parses into an array. It does not ensure that the entries make sense as a set of endpoints. Any code that uses the selection, such as a loop that calls each endpoint, has to repeat the same checks. If it skips them, it calls an endpoint with an empty name or calls the same endpoint twice.

I want the section to own this rule. I add one private static helper, normalizeSelection. It walks the array in order and skips null entries and entries whose trimmed length is zero. It collects the rest into a LinkedHashSet<String>, so the first occurrence of each name keeps its place and later repeats are dropped. When the set ends up empty, the helper returns a clone of SELECTED_ENDPOINT_DEFAULT_VALUE. It clones because that single array instance is also handed to EscapedStringArrayPreferenceValueType as its default. Returning the shared instance would let any caller change the default for every section. Otherwise the helper returns the set as a new String[].

I keep the entries themselves as stored. I only use trim to decide whether an entry is blank. I do not replace " A " with "A". Endpoint names are matched elsewhere against whatever the adapter knows. Quietly rewriting a name could turn a stored name that works into one that does not. Dropping an entry that is empty after trimming is safe, because no endpoint can have such a name.

On top of the helper I add getSelectedEndpointNames, which returns the normalized selection as a fresh String[]. I also add isEndpointSelected(String) and getSelectedEndpointCount. The portlet code probably needs to ask whether one endpoint is in the selection, or whether more than one is selected. Without these methods, callers would have to walk the JSONArray and repeat the normalization. isEndpointSelected returns false for a null argument and otherwise compares with equals against the normalized entries. Asking for "Default" while the stored value is blank therefore returns true, which matches what getSelectedEndpoints reports. getSelectedEndpointCount is simply the length of the normalized array, so it is never zero.

getSelectedEndpoints keeps its name, its return type and its order. Only its content changes: it now fills the JSONArray from getSelectedEndpointNames instead of the raw cast. It still ignores preserved form input, and its javadoc keeps saying so. I extend the javadoc with the new rules about blanks, repeats and the fallback.

I thought about putting the normalization into the Type, for example in create, or about changing what the value type stores. Both would touch the stored format or the conversion pipeline. That pipeline is shared with other sections and with the logic that writes preferences. Saved data has to keep loading exactly as before. The change therefore stays on the read side: the stored string is neither rewritten nor validated differently. Refusing such a selection at save time through addTypeConvertionFailedMessages was another option. But that method is only reached when conversion fails, and a list with a blank entry converts fine. Rejecting it would also change which submissions users can save, which is not what is asked.

toJSONObject needs care. Its preserved branch exists so that a rejected submission is shown again exactly as entered. It deliberately turns input it cannot parse into an empty array rather than the stored value or "Default", and I leave that branch alone. Only the stored branch, where there is no preserved input, switches from the raw getValue cast to getSelectedEndpointNames. The view then shows the same selection that getSelectedEndpoints returns. If it showed the raw array while the portlet worked with the cleaned one, the checkboxes would disagree with the actual behaviour. The JSON key stays "value" and nothing else is added to the object, so the JSP reads the same shape as before.

Some examples. If the stored value is ["A", "", "A", "B"], getSelectedEndpoints currently returns ["A","","A","B"] and toJSONObject without preserved input gives {"value":["A","","A","B"]}. With the new lines both give ["A","B"], getSelectedEndpointCount returns 2 and isEndpointSelected("B") is true. If the stored value is an empty array or [" "], both methods currently return [] or [" "]. With the new lines they return ["Default"], and isEndpointSelected("Default") is true. A preserved input that parses to ["A","A"] is still rendered as ["A","A"], and one that fails to parse still renders as [].

The helper iterates over the array that getValue returns, the same way the old loop did. If the value type returned null, the old code would already fail, so I add no special handling there. That case probably never occurs, because the value type supplies its default when nothing is stored.

Several comments must follow the behaviour. The class header says getSelectedEndpoints "copies the stored value", which is no longer accurate. I rewrite it to mention the cleaning, the fallback and the two new query methods, and to say that toJSONObject uses the same cleaned value unless preserved input is present. The comment on SELECTED_ENDPOINT_DEFAULT_VALUE gains a sentence saying the array also serves as the fallback, and that the fallback is always a copy. The toJSONObject javadoc states that stored values are normalized and preserved input is not. The two new imports, java.util.LinkedHashSet and java.util.Set, go next to the existing java.util imports in alphabetical order.

Nothing in the Type changes. The key, the label, the JSP path, the delayed flag and the error messages all stay the same, so registration and saving behave as before. getSelectedEndpoints, getSelectedEndpointKey, getAdapter and getPreservedFormKey keep their signatures. Current callers still compile, and they get an equal or shorter array, or ["Default"] when no usable entry remains, so it is never empty.

A test should cover the following. A stored array with blanks and repeats comes back deduplicated in first-seen order. An empty array and an all-blank array both come back as ["Default"]. Changing the array returned by getSelectedEndpointNames does not change SELECTED_ENDPOINT_DEFAULT_VALUE, which can be checked by calling it twice after changing the first result. isEndpointSelected returns false for null and for a name that is absent. toJSONObject normalizes only when there is no preserved input, and still returns a preserved ["A","A"] and an unparsable preserved string as before.

@@ -3,8 +3,11 @@
  * array, which defaults to a single "Default" entry. The nested Type is built with an adapter
  * string, which the section hands back through getAdapter. On each create call the Type builds a
  * new section and keeps it. The section exposes the selection in two ways. getSelectedEndpoints
- * copies the stored value into a JSONArray. toJSONObject puts it under "value" and prefers a
- * preserved form input, so a rejected submission is shown again as entered.
+ * returns the stored value as a JSONArray with null, whitespace-only and repeated entries
+ * dropped, and falls back to the "Default" entry when nothing usable remains; isEndpointSelected
+ * and getSelectedEndpointCount answer questions about that same selection. toJSONObject puts the
+ * same cleaned value under "value" but prefers a preserved form input, so a rejected submission
+ * is shown again as entered.
  */
 package com.valvador.portlets;
 
@@ -16,9 +19,11 @@
 import com.valvador.portlets.preferences.PreferenceValue;
 import com.valvador.portlets.preferences.values.EscapedStringArrayPreferenceValueType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -48,7 +53,8 @@
 	 */
 	private static final String SELECTED_ENDPOINT_JSON_NAME = "value";
 	/**
-	 * This single array instance is handed to the value type as its default.
+	 * This single array instance is handed to the value type as its default. It is also the
+	 * fallback for a stored selection without any usable entry; that fallback is always a copy.
 	 */
 	private static final String[] SELECTED_ENDPOINT_DEFAULT_VALUE = new String[] { "Default" };
 
@@ -151,15 +157,52 @@
 
 	/**
 	 * Returns the stored or default selection in order, so with nothing saved the result is
-	 * ["Default"]. Unlike toJSONObject, it ignores preserved form input.
+	 * ["Default"]. Null and whitespace-only entries are skipped and only the first occurrence of
+	 * a repeated entry is kept; if no entry remains, the result is ["Default"] as well. Unlike
+	 * toJSONObject, it ignores preserved form input.
 	 */
 	public JSONArray getSelectedEndpoints() {
 		JSONArray jsonArray = new JSONArray();
-		String[] value = (String[]) getValue(SELECTED_ENDPOINT_JSON_NAME);
+		String[] value = getSelectedEndpointNames();
 		for (int i = 0; i < value.length; ++i) {
 			jsonArray.add(value[i]);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Returns the same selection as getSelectedEndpoints as a new array, which the caller may
+	 * change freely. It ignores preserved form input and is never empty.
+	 * @return the normalized selected endpoints
+	 */
+	public String[] getSelectedEndpointNames() {
+		return normalizeSelection((String[]) getValue(SELECTED_ENDPOINT_JSON_NAME));
+	}
+
+	/**
+	 * Tells whether the given endpoint is part of the normalized selection.
+	 * @param endpoint the endpoint name, compared exactly
+	 * @return true if the endpoint is selected, false for null or an unselected name
+	 */
+	public boolean isEndpointSelected(String endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		String[] selected = getSelectedEndpointNames();
+		for (int i = 0; i < selected.length; ++i) {
+			if (selected[i].equals(endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of endpoints in the normalized selection, which is at least one.
+	 * @return the number of selected endpoints
+	 */
+	public int getSelectedEndpointCount() {
+		return getSelectedEndpointNames().length;
 	}
 
 	@Override
@@ -179,7 +222,8 @@
 	/**
 	 * Unlike LocationAndRoom, values under other JSON names are skipped without an error, and the
 	 * type is cast without a check because the only value type defined here is an
-	 * EscapedStringArrayPreferenceValueType.
+	 * EscapedStringArrayPreferenceValueType. Without preserved form input the stored value is
+	 * normalized as in getSelectedEndpoints; preserved form input is shown exactly as entered.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -197,11 +241,33 @@
 					// value and not the "Default" entry.
 					value = parsed == null ? new String[0] : parsed;
 				} else {
-					value = (String[]) getValue(SELECTED_ENDPOINT_JSON_NAME);
+					value = getSelectedEndpointNames();
 				}
 				jsonCheckedSelections.put(SELECTED_ENDPOINT_JSON_NAME, value);
 			}
 		}
 		return jsonCheckedSelections;
 	}
+
+	/**
+	 * Returns the entries of the given selection in their stored order, without null or
+	 * whitespace-only entries and without repeats of an earlier entry. Entries are kept as they
+	 * are stored and are not trimmed. When no entry remains, a copy of the default selection is
+	 * returned instead, so the result is never empty.
+	 * @param value the stored selection
+	 * @return the normalized selection as a new array
+	 */
+	private static String[] normalizeSelection(String[] value) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < value.length; ++i) {
+			String endpoint = value[i];
+			if (endpoint != null && endpoint.trim().length() > 0) {
+				distinct.add(endpoint);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return SELECTED_ENDPOINT_DEFAULT_VALUE.clone();
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
